The name formatter for EJB 2.x client stubs depends entirely on the EJB metadata for the bean's remote interface. When the metadata gives no interface class, the formatter returns null, although the home it has already reached declares that interface in its own methods. Such beans lose their display name for no good reason.

We want the stub to be named after its remote interface in that case too, for home stubs and EJB object stubs alike. Names that the metadata already supplies must stay as they are, and null should remain the answer when the home reveals no remote interface either.

Once a home is in hand, the present code has exactly one source for the name. It asks the helper for the metadata, asks the helper again for the remote interface class in that metadata, and goes on only if the class is not null. The Javadoc states the consequence openly: null when no remote interface class is found. The header comment describes the same single chain from home to metadata to class to simple name.

The weak point is that a null from the metadata is treated as the end of the search, while the home object is still there and knows the answer. In EJB 2.x a remote home's create methods return the bean's remote interface, and an entity home also has findByPrimaryKey, which returns it as well. A home stub has to implement those methods, so their return types can be read by reflection from the stub's class. That needs no further remote call, which matters in code that runs while somebody else's application is being traced.

For an EJB object stub I could look at the interfaces its own class implements, and keep the create methods for home stubs only. That means two rules and a decision about which one applies. At the point where the class comes back null, though, the code is inside the check that ejbHome is not null, and the header says a home is reached whichever kind of stub is traced. Working from ejbHome therefore serves both kinds with one rule, and I prefer that. The theInvokedInterface parameter is another tempting source, but it may well be the home interface or some parent interface, so I leave it alone.

The metadata stays first. It is the bean's own statement of its remote interface, and every name it gives today must come out unchanged. The new lookup runs only when remoteInterfaceClass is null, and whatever it finds goes through the same null check and the same naming code that follows. The format of the name therefore cannot differ between the two sources.

Not every method on the home can be trusted. An EJB 2.x home may carry business methods that return another bean's remote interface, so I accept only names that start with create, or findByPrimaryKey itself. The return type must also extend javax.ejb.EJBObject. That turns away a create method returning an EJBLocalObject type, and it turns away EJBObject itself, which would be a useless name. I compare interface names up the parent chain and do not refer to the javax.ejb type directly, because the agent probably cannot count on having that API on its own class path, and the application's copy may come from a different loader.

Take a home stub whose create() returns shop.Cart while the metadata gives no class. Under the present lines remoteInterfaceClass is null, the naming block is skipped and the result is null. Under the new lines the create method is found, shop.Cart extends EJBObject, and the name is Cart. An EJB object stub of the same bean ends at the same home and also gives Cart. If the metadata does return shop.Cart, both versions give Cart and the home's methods are never read.

An entity home with no create method at all, only a findByPrimaryKey returning shop.Account, goes from null to Account. If the home has neither kind of method, or its stub class exposes only general types, the lookup returns null and so does the formatter, as it does today. The order of getMethods is not specified, but this should not matter, since all create methods of one remote home return the same remote interface.

Reading the methods can raise a SecurityException, and the Javadoc already says security errors are logged and give null, so no new handling is needed there. Reflection also resolves the types in the method signatures, which are probably loadable because the stub is in use. The visible effect is that some stubs now report a bean name where they had none. How the superclass treats a null name still has to be checked, since metrics for those beans may appear under a new name. The header and the Javadoc both need to mention the second source.

Tests should pin down a few things with a stub helper: metadata that gives a class wins even when create returns a different type; a null class falls back to create; an entity home falls back to findByPrimaryKey; a business method returning another remote interface is ignored; and a remote interface that reaches EJBObject through an intermediate interface is still recognised. A local home should keep giving null.

@@ -2,9 +2,13 @@
  * Derives a display name for an EJB 2.x client stub from the simple name of its bean's remote
  * interface. The helper for the stub's class loader tells whether the traced object is a home or
  * an EJB object, and either way a home is reached. The home yields the EJB metadata, the metadata
- * yields the remote interface class, and that class name is cut to its simple form.
+ * yields the remote interface class, and that class name is cut to its simple form. When the
+ * metadata gives no class, the return type of the home's create or findByPrimaryKey methods is
+ * used in its place.
  */
 package com.dorratra.introscope.agent.trace.ejb.hc2;
+
+import java.lang.reflect.Method;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.ejb.AEjbNameFormatter;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Returns null when no helper exists for the class loader, when the object is neither a home
-	 * nor an EJB object, or when no remote interface class is found. Security and argument errors
+	 * nor an EJB object, or when neither the EJB metadata nor the methods of the home give a
+	 * remote interface class. Security and argument errors
 	 * are logged and also give null.
 	 */
 	protected String findInterfaceName(Object theTracedObject, Class theInvokedInterface, ClassLoader theEjbClassLoader)
@@ -55,6 +60,11 @@
 				{
 					Object metaData = helper.getEJBMetaData(ejbHome);					
 					Class remoteInterfaceClass = helper.getRemoteInterfaceClass(metaData);
+					if (remoteInterfaceClass == null)
+					{
+						// The metadata does not tell, so ask the home itself
+						remoteInterfaceClass = findRemoteInterfaceFromHome(ejbHome.getClass());
+					}
 					if (remoteInterfaceClass != null)
 					{
 						String remoteInterfaceClassName = remoteInterfaceClass.getName();
@@ -78,5 +88,43 @@
 			fFeedback.verbose(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the remote interface from the methods of a home stub. In EJB 2.x the create methods
+	 * of a remote home, and findByPrimaryKey of an entity home, return the remote interface.
+	 * Other home methods may return the interface of another bean and are ignored.
+	 */
+	private Class findRemoteInterfaceFromHome(Class theHomeClass)
+	{
+		Method[] methods = theHomeClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			String name = methods[i].getName();
+			Class returnType = methods[i].getReturnType();
+			if ((name.startsWith("create") || name.equals("findByPrimaryKey"))
+				&& isRemoteInterface(returnType))
+			{
+				return returnType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the type extends javax.ejb.EJBObject, directly or through a parent interface.
+	 * Compares by name, as the EJB classes belong to the class loader of the application.
+	 */
+	private boolean isRemoteInterface(Class theType)
+	{
+		Class[] parents = theType.getInterfaces();
+		for (int i = 0; i < parents.length; i++)
+		{
+			if (parents[i].getName().equals("javax.ejb.EJBObject") || isRemoteInterface(parents[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}	
 }
